The ANC and low-latency APT scenario steps of the listening-mode sync depend on the local Room tables, and a database error there breaks the sync. If storing a reply fails, the waiting step is never acknowledged even though the device has answered. If reading the stored entry fails, the exception escapes before the device is asked at all. The tables only save a repeated query, so a full disk or a damaged database should not stop the sync. Such SQLite errors should be logged with their cause, and the sync should carry on with the device.

The two scenario steps use Room as a cache. Each step looks up the row for the current device and returns true without a request when scenarioGroupInfo is non-empty. Otherwise the device is queried, and the reply arrives in onDeviceInfoChanged as indicator 53 for low-latency APT or 57 for ANC. Both branches save the reply first and then call notifySyncAck. Nothing around the lookup or the save deals with a database error, although SQLite can throw on either.

The save is the worse of the two cases. notifySyncAck stands directly after saveAncScenarioChooseInfo or saveLlaptScenarioChooseInfo, so an exception from the save skips it. The device has answered correctly, yet the step that waits for the answer is not released by it. The step probably sits there until some timeout in the base class ends the wait, and the log then points at the device instead of the storage. The exception also travels out of the callback into whatever dispatched it.

The lookup fails differently. In reqllAptScenarioChooseInfo and reqAncScenarioChooseInfo the DAO call comes before innerCheck and before any request, so an exception leaves the function without a true or false result. The whole sync procedure is probably lost with it. That is out of proportion, because the lookup only decides whether a query can be skipped, and an unreadable cache can simply be treated as an empty one.

I want to catch the error at these four calls and choose the fallback there. For a save, the fallback is to log a warning and still acknowledge. For a lookup, it is to log a warning and continue with null, which the existing condition already treats as not stored. I considered setting isSyncAborted and returning false, as a failed request does, but that would stop the sync over a cache that it can do without. Moving notifySyncAck ahead of the save would also release the step, but the sync could then move on before the row is written, and the exception would still escape.

I catch SQLiteException and nothing broader. It covers a full disk, an I/O error and a corrupt database, because the platform's specific exceptions for those are subclasses of it. An IllegalStateException from Room usually means a programming mistake, such as a missing migration or a query on the wrong thread, and that should stay loud. The class comes from the platform, so the only extra requirement is its import.

Take indicator 57 arriving while mState is STATE_DATA_SYNC_GET_ANC_SCENARIO_CHOOSE_INFO, with a save that throws a SQLiteException whose message is "disk I/O error". At present notifySyncAck is not reached. With the change, the log gets "save anc scenario choose info failed: disk I/O error" and notifySyncAck runs. Now take a lookup in reqllAptScenarioChooseInfo that throws the same exception. At present it leaves the function; with the change entity is null, the condition on scenarioGroupInfo is false, and the step goes on to innerCheck. A readable row with scenarioGroupInfo "0102" still returns true in both versions.

If the lookup fails, the later save may well fail too, and then both warnings appear and the step is still acknowledged. After a failed save the reply is not cached, so a later sync can ask the device again, which costs one request. The comment above the 57 branch promises that the row exists by the time the sync moves on; that no longer holds after a database error, so it needs rewording. The comments on the two request functions should also say that a failed read counts as not stored. AncScenarioGroupSettingsActivity and LlAptScenarioGroupSettingsActivity obtain the manager through getInstance, and that call is unaffected.

A test should use a DAO that throws SQLiteException, since aptInfoDao and ancInfoDao are the only collaborators involved in the failure. It should pin down that each indicator still produces an acknowledgement when its save throws, and that a throwing lookup leads to a request instead of an exception. It should also check that a non-empty row still skips the request, and that another exception type, such as IllegalStateException, still propagates. The position of the save before notifySyncAck deserves its own check, because the normal path relies on that order.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.text.TextUtils
 import com.realsil.sample.audioconnect.hearing.anc.database.AncInfoDao
 import com.realsil.sample.audioconnect.hearing.anc.database.AncInfoEntity
@@ -79,15 +80,25 @@
                     notifySyncAck()
                 }
 
-                // Saves the reply before acknowledging, so the Room row exists by the time the
-                // sync moves on. A null payload is skipped by the save but is still acknowledged.
+                // Saves the reply before acknowledging, so the Room row normally exists by the
+                // time the sync moves on. A null payload is skipped by the save but is still
+                // acknowledged. A database error is logged and acknowledged as well, because the
+                // device did answer. The reply is then not cached, so a later sync can ask again.
                 57 -> if (mState == STATE_DATA_SYNC_GET_ANC_SCENARIO_CHOOSE_INFO) {
-                    saveAncScenarioChooseInfo(deviceInfo.ancScenarioChooseInfo)
+                    try {
+                        saveAncScenarioChooseInfo(deviceInfo.ancScenarioChooseInfo)
+                    } catch (e: SQLiteException) {
+                        ZLogger.w("save anc scenario choose info failed: " + e.message)
+                    }
                     notifySyncAck()
                 }
 
                 53 -> if (mState == STATE_DATA_SYNC_GET_LLAPT_SCENARIO_CHOOSE_INFO) {
-                    saveLlaptScenarioChooseInfo(deviceInfo.llaptScenarioChooseInfo)
+                    try {
+                        saveLlaptScenarioChooseInfo(deviceInfo.llaptScenarioChooseInfo)
+                    } catch (e: SQLiteException) {
+                        ZLogger.w("save apt scenario choose info failed: " + e.message)
+                    }
                     notifySyncAck()
                 }
 
@@ -328,11 +339,17 @@
      * Checks the local cache first. If the row for this address already holds non-empty
      * scenarioGroupInfo, it returns true without contacting the device, so the sync continues.
      * With no current device it returns false, which ends the sync without setting isSyncAborted.
-     * Otherwise the reply arrives as indicator 53 and is saved before the ack.
+     * Otherwise the reply arrives as indicator 53 and is saved before the ack. A failed cache read
+     * counts as not stored, so the device is queried and the sync does not break off.
      */
     private fun reqllAptScenarioChooseInfo(): Boolean {
         val device = getBeeProManager().curDevice ?: return false
-        val entity = aptInfoDao.getAptInfo(device.address)
+        val entity = try {
+            aptInfoDao.getAptInfo(device.address)
+        } catch (e: SQLiteException) {
+            ZLogger.w("read stored apt scenario choose info failed: " + e.message)
+            null
+        }
         if (entity != null && !TextUtils.isEmpty(entity.scenarioGroupInfo)) {
             ZLogger.v("apt scenario choose info has already been stored:\n$entity")
             return true
@@ -357,11 +374,16 @@
     /**
      * Mirrors the low-latency APT version against the ANC table, with its reply arriving as
      * indicator 57. An empty hex string counts as not stored, so a row created with empty info is
-     * queried again.
+     * queried again. A failed cache read counts as not stored too.
      */
     private fun reqAncScenarioChooseInfo(): Boolean {
         val device = getBeeProManager().curDevice ?: return false
-        val entity = ancInfoDao.getAncInfo(device.address)
+        val entity = try {
+            ancInfoDao.getAncInfo(device.address)
+        } catch (e: SQLiteException) {
+            ZLogger.w("read stored anc scenario choose info failed: " + e.message)
+            null
+        }
         if (entity != null && !TextUtils.isEmpty(entity.scenarioGroupInfo)) {
             ZLogger.v("anc scenario choose info has already been stored:\n$entity")
             return true
